The render tests check that animation states and layers switch on, but hardly ever that they switch off again or keep their order when things are turned off. The flag helper never checks that a cleared flag stops its state. The laps spike layer is only seen together with one skin, and a laps with crest 0 is never drawn. Neither creature's shaking is checked to stop. The megaraptor crest is checked at one index instead of as the whole draw order. Extend the tests so layers and states are checked when they turn off as well as on.

The tests drive two creatures through a test host and read back three things. The first is the textures that get drawn, with the shared textures folder cut off and an "eyes " prefix on eye draws. The second is the widest x of the first, blank draw. The third is which numbered AnimationState fields have started. Almost every check here is about something turning on: a flag starts a state, a rider starts shaking, a crest adds a layer. Almost nothing checks that the thing turns off again or leaves the other layers in order. That one-sidedness is the gap I want to close.

The animation helper, assertEachFlagStartsItsState, sets one flag, ticks once, expects exactly the idle state and the matching state, then clears the flag and goes straight to the next one without checking anything. A cleared flag is only checked indirectly, through the next flag's assertion one tick later. The last flag in each list is never checked after clearing. For megaraptor that is DATA_AnimsLogic_Jump, state 9. For laps it is DATA_AnimsLogic_ATKE, state 23. If either of those states ended up latched on, no test would notice. The helper also never checks the starting point. If some state other than 0 were already running before any flag is set, the first assertion would fail, but the message would name the first flag rather than the real cause.

So I make the helper tick once before the loop and expect Set.of(0) with the message "no flag". After clearing each flag it ticks again and expects Set.of(0), with the flag name plus " cleared" as the message. This adds no new demand on the entities for any flag but the last, because the old structure already needed the previous state gone after one tick. It also needs the flag and index lists to have the same length. A mismatch would otherwise throw from indices.get or silently leave indices unchecked, so I assert the sizes match up front. I rewrite the helper's two comments because "each flag is cleared after its check" no longer describes everything that happens.

For megaraptor(30, 0) under the current lines, setting Jump and ticking gives {0, 9} and the test ends. Under the new lines, clearing Jump and ticking must give {0}, so a latched jump state now fails with the message naming DATA_AnimsLogic_Jump as cleared.

The laps animation test has a similar one-sided ending. It mounts the player, allows two ticks, and expects {0, 1, 16}. The riding case next to it already checks that state 17 stops after stopRiding. The carried-rider states 1 and 16 get no such check. I add player.stopRiding() followed by tick(2) and expect Set.of(0). I use two ticks to match the comment that already allows two ticks for these states to start, since whatever drives them probably takes the same time to notice the rider leaving.

Shaking has the same issue. lapsShakesWhileItCarriesARider only checks that the widest x moves away from 4.8 while the player rides. I add a stopRiding, one tick, and an assertEquals back to 4.8f within 1e-4, the same tolerance the still measurement already uses. The comment in the first laps test says the shaking test expects the width to move away from 4.8. I extend it to say the width must also come back, so it stays true. For the megaraptor, the existing test sets DATA_AnimsLogic_Shaking without a tick and checks the width changed. I clear the flag, again without a tick, and expect still within 1e-4. That still value was measured with aggro off and crest 0. The existing shaking check already compares the aggro-on, crest-2 body against it, so the test already treats aggro and crest as not affecting the base body's width.

The laps layers are the other half. The first laps test shows the full order with the spike on: blank, skin, stripes, spike, crest, eyes. The loop test turns the spike off and walks skins, stripes and crests. So the spike is only ever seen with skin 0, and the tests never show that turning it off removes only its own layer. I add a test that fixes stripes at 0 and crest at 2. For each of the four skins it draws once with the spike on and once with it off. It expects the same lists, except that the spike layer sits between the stripe and the crest. The assertion messages name the skin and the spike state, so a failure inside the loop is easy to place. For skin 1 today nothing checks "nthcd-lapsvara.png" followed by the stripe, spike and crest b. The new test expects exactly "nthcd-laps-blank.png", "nthcd-lapsvara.png", "nthcd-lapsstripelayer.png", "nthcd-lapsspikelayer.png", "nthcdvanilalaps_layercrestb.png", "eyes nthcd-laps-eyes.png".

The new test needs the same skin, stripe and crest file names as the loop test, which keeps them in local arrays. Copying them a second time would let the two tests drift apart. So I lift the three arrays to static fields next to TEXTURES, LAPS_SKINS, LAPS_STRIPES and LAPS_CRESTS, with a comment that the crest list is 1-based. The loop test then indexes those fields. Its expected lists are unchanged element for element, so that test checks exactly what it did before.

Crest 0 for the laps is never drawn. The loop's comment calls the crest 1-based, and the megaraptor test shows that crest 0 draws no crest layer there. So I add a test that sets skin 0, stripes 0, the spike on and crest 0. It expects the blank, skin, stripe and spike layers followed directly by the eyes. If the renderer instead indexed the crest list with 0 - 1 or fell back to some crest, the test would fail. The drawn helper also checks that every drawn texture exists as a resource, so any stray path would be caught there too.

On the megaraptor draw test, the crest-b check reads only drawn(megaraptor).get(3). Any extra layer after it, or a change in the eye order, would pass. I replace it with the full expected list: body, eyes, aggro eyes, crest b. That is strictly stronger, and the old check is part of it. The test also never shows the crest layer with aggro off, so it cannot tell whether the crest is placed after the eyes in general or only after the aggro eyes. Before turning aggro on, I set crest 1 and expect body, eyes, crest a. The existing aggro assertion then sets crest 1 again and checks the four-entry list as before.

Putting the aggro-off crest check after still has been measured matters. still must stay the width of the plain body with crest 0, because the shaking checks compare against it. A crest layer is not the first draw, so it would not change widestX anyway, but keeping the order leaves that measurement exactly where it was.

Nothing outside this test class has to change. The helpers keep their signatures, and no other code calls into these tests. The only new names are the three static arrays and the two new test methods, and every call they make is one the file already uses: set, tick, drawn, widestX, started, stopRiding.

@@ -20,6 +20,11 @@
 
 class RenderTest extends DinoTest {
 	static final String TEXTURES = "natas_crazy_dinos:textures/entities/";
+	// Laps layer names by skin, stripe color and crest. The crest is 1-based, so crest n draws
+	// LAPS_CRESTS[n - 1].
+	static final String[] LAPS_SKINS = {"nthcd-laps.png", "nthcd-lapsvara.png", "nthcdvanilalapsa.png", "nthcd-lapspaleo.png"};
+	static final String[] LAPS_STRIPES = {"nthcd-lapsstripelayer.png", "nthcd-lapsstripelayer-blue.png", "nthcd-lapsstripelayer-cyan.png", "nthcd-lapsstripelayer-red.png", "nthcd-lapsstripelayer-yellow.png"};
+	static final String[] LAPS_CRESTS = {"nthcdvanilalaps_layercresta.png", "nthcdvanilalaps_layercrestb.png", "nthcdvanilalaps_layercrestc.png", "nthcdvanilalaps_layercrestd.png"};
 
 	static List<String> drawn(Entity dino) {
 		List<Host.Drawn> draws = Host.render(dino);
@@ -48,15 +53,22 @@
 		}).boxed().toList());
 	}
 
-	// Each flag alone starts its own animation state beside the idle one
+	// Each flag alone starts its own animation state beside the idle one, and clearing it stops
+	// that state again
 	void assertEachFlagStartsItsState(Entity dino, int states, List<EntityDataAccessor<Boolean>> flags, List<Integer> indices) {
-		// Each flag is cleared after its check, so only one is set at a time, and state 0 (idle)
-		// must be running next to it.
+		assertEquals(flags.size(), indices.size(), "one state index per flag");
+		// Before any flag is set, only state 0 (idle) may run.
+		tick(1);
+		assertEquals(Set.of(0), started(dino, states), "no flag");
+		// Only one flag is set at a time and state 0 (idle) must be running next to it. After the
+		// flag is cleared, one more tick must leave the idle state alone again, the last flag too.
 		for (int i = 0; i < flags.size(); i++) {
 			set(dino, flags.get(i), true);
 			tick(1);
 			assertEquals(Set.of(0, indices.get(i)), started(dino, states), flags.get(i).toString());
 			set(dino, flags.get(i), false);
+			tick(1);
+			assertEquals(Set.of(0), started(dino, states), flags.get(i) + " cleared");
 		}
 	}
 
@@ -67,7 +79,7 @@
 		set(laps, LapsEntity.DATA_Integer_CrestLayer, 2);
 		assertEquals(List.of("nthcd-laps-blank.png", "nthcd-laps.png", "nthcd-lapsstripelayer.png", "nthcd-lapsspikelayer.png", "nthcdvanilalaps_layercrestb.png", "eyes nthcd-laps-eyes.png"), drawn(laps));
 		// 4.8 is the body's widest x while still; the shaking test expects the width to move away
-		// from it.
+		// from it and to come back to it once the rider gets off.
 		assertEquals(4.8f, widestX(laps), 1e-4);
 	}
 
@@ -76,25 +88,54 @@
 		LapsEntity laps = laps(4, 0);
 		set(laps, LapsEntity.DATA_Logic_BodySpike, false);
 		// The spike is off, so no spike layer appears in the lists below.
-		String[] skins = {"nthcd-laps.png", "nthcd-lapsvara.png", "nthcdvanilalapsa.png", "nthcd-lapspaleo.png"};
-		String[] stripes = {"nthcd-lapsstripelayer.png", "nthcd-lapsstripelayer-blue.png", "nthcd-lapsstripelayer-cyan.png", "nthcd-lapsstripelayer-red.png", "nthcd-lapsstripelayer-yellow.png"};
-		String[] crests = {"nthcdvanilalaps_layercresta.png", "nthcdvanilalaps_layercrestb.png", "nthcdvanilalaps_layercrestc.png", "nthcdvanilalaps_layercrestd.png"};
 		// i runs from 0 to 4 to cover all five stripe colors. Skin and crest wrap with i % 4, and
 		// the crest is 1-based, so i = 4 gives skin 0 and crest 1.
 		for (int i = 0; i < 5; i++) {
 			set(laps, LapsEntity.DATA_Integer_BaseSkin, i % 4);
 			set(laps, LapsEntity.DATA_Integer_Stripes, i);
 			set(laps, LapsEntity.DATA_Integer_CrestLayer, i % 4 + 1);
-			assertEquals(List.of("nthcd-laps-blank.png", skins[i % 4], stripes[i], crests[i % 4], "eyes nthcd-laps-eyes.png"), drawn(laps));
+			assertEquals(List.of("nthcd-laps-blank.png", LAPS_SKINS[i % 4], LAPS_STRIPES[i], LAPS_CRESTS[i % 4], "eyes nthcd-laps-eyes.png"), drawn(laps));
 		}
 	}
 
 	@Test
+	void lapsSpikeLayerSitsBetweenStripesAndCrestForEverySkin() {
+		LapsEntity laps = laps(4, 0);
+		set(laps, LapsEntity.DATA_Integer_Stripes, 0);
+		set(laps, LapsEntity.DATA_Integer_CrestLayer, 2);
+		// Toggling the spike adds or drops only its own layer; the skin, stripe and crest layers
+		// keep their places around it.
+		for (int skin = 0; skin < 4; skin++) {
+			set(laps, LapsEntity.DATA_Integer_BaseSkin, skin);
+			set(laps, LapsEntity.DATA_Logic_BodySpike, true);
+			assertEquals(List.of("nthcd-laps-blank.png", LAPS_SKINS[skin], LAPS_STRIPES[0], "nthcd-lapsspikelayer.png", LAPS_CRESTS[1], "eyes nthcd-laps-eyes.png"), drawn(laps), "spike on, skin " + skin);
+			set(laps, LapsEntity.DATA_Logic_BodySpike, false);
+			assertEquals(List.of("nthcd-laps-blank.png", LAPS_SKINS[skin], LAPS_STRIPES[0], LAPS_CRESTS[1], "eyes nthcd-laps-eyes.png"), drawn(laps), "spike off, skin " + skin);
+		}
+	}
+
+	@Test
+	void lapsCrestZeroDrawsNoCrestLayer() {
+		LapsEntity laps = laps(4, 0);
+		set(laps, LapsEntity.DATA_Integer_BaseSkin, 0);
+		set(laps, LapsEntity.DATA_Integer_Stripes, 0);
+		set(laps, LapsEntity.DATA_Logic_BodySpike, true);
+		set(laps, LapsEntity.DATA_Integer_CrestLayer, 0);
+		// As with the megaraptor, crest 0 draws no crest layer, so the spike comes right before
+		// the eyes.
+		assertEquals(List.of("nthcd-laps-blank.png", LAPS_SKINS[0], LAPS_STRIPES[0], "nthcd-lapsspikelayer.png", "eyes nthcd-laps-eyes.png"), drawn(laps));
+	}
+
+	@Test
 	void lapsShakesWhileItCarriesARider() {
 		LapsEntity laps = laps(4, 0);
 		player.startRiding(laps);
 		tick(1);
 		assertTrue(Math.abs(widestX(laps) - 4.8f) > 1e-3);
+		// Once the rider gets off, the body must settle back to its still width.
+		player.stopRiding();
+		tick(1);
+		assertEquals(4.8f, widestX(laps), 1e-4);
 	}
 
 	@Test
@@ -119,6 +160,10 @@
 		player.startRiding(laps);
 		tick(2);
 		assertEquals(Set.of(0, 1, 16), started(laps, 24));
+		// Both rider states stop again once the player gets off, with the same two ticks allowed.
+		player.stopRiding();
+		tick(2);
+		assertEquals(Set.of(0), started(laps, 24));
 	}
 
 	@Test
@@ -128,15 +173,21 @@
 		// Crest 0 draws no crest layer.
 		assertEquals(List.of("nthcd-megaraptor.png", "eyes nthcd-megaraptoreyes.png"), drawn(megaraptor));
 		float still = widestX(megaraptor);
+		set(megaraptor, MegaraptorEntity.DATA_Integer_LayerCrest, 1);
+		// Without aggro the crest layer follows the plain eyes directly.
+		assertEquals(List.of("nthcd-megaraptor.png", "eyes nthcd-megaraptoreyes.png", "nthcd-megaraptor-layercresta.png"), drawn(megaraptor));
 		set(megaraptor, MegaraptorEntity.DATA_AnimsLogic_Aggro, true);
 		set(megaraptor, MegaraptorEntity.DATA_Integer_LayerCrest, 1);
 		// Aggro adds the aggro eyes, and crest 1 adds crest a after them.
 		assertEquals(List.of("nthcd-megaraptor.png", "eyes nthcd-megaraptoreyes.png", "eyes nthcd-megaraptoreyesaggro.png", "nthcd-megaraptor-layercresta.png"), drawn(megaraptor));
 		set(megaraptor, MegaraptorEntity.DATA_Integer_LayerCrest, 2);
-		assertEquals("nthcd-megaraptor-layercrestb.png", drawn(megaraptor).get(3));
+		assertEquals(List.of("nthcd-megaraptor.png", "eyes nthcd-megaraptoreyes.png", "eyes nthcd-megaraptoreyesaggro.png", "nthcd-megaraptor-layercrestb.png"), drawn(megaraptor));
 		set(megaraptor, MegaraptorEntity.DATA_AnimsLogic_Shaking, true);
 		// Shaking alone, set without a tick, must change the drawn body width.
 		assertTrue(Math.abs(widestX(megaraptor) - still) > 1e-3);
+		// Clearing it, again without a tick, must put the body back to its still width.
+		set(megaraptor, MegaraptorEntity.DATA_AnimsLogic_Shaking, false);
+		assertEquals(still, widestX(megaraptor), 1e-4);
 	}
 
 	@Test
